On the document-repository path, the pending and history invoice lists come back in whatever order the repository service returns them. The date filter narrows each list to recent entries but leaves them unsorted, so a customer can find a week-old invoice above one created today. Both lists on that path should show the most recently created invoices first. Entries created on the same day should keep the order the repository gave them. The mailbox path and the set of entries kept in each list should not change.

On the repository branch, `perform` walks the list returned by `getInvoiceDetailsResponse.getReturn()`. Each entry's `getTimeCreated()` is parsed with a `yyyy-MM-dd` pattern. The entry is put into `history` or `pending` according to `isPreviouslyTransmitted()`, and only when `invoiceService.isArchived` returns false for that list's day window. After the loop the two `Vector`s are turned into repository `TransmissionDetails` arrays and handed to `invoicePendingList` and `invoiceHistoryList`. Nothing between the loop and `setValue` touches the order, so the view shows entries in the service's sequence. That sequence is not guaranteed to be chronological.

I want to order each list newest first by the creation date. The loop already computes that date for every entry it keeps, so the cheapest correct source is that same `Date`. I will record it per entry at the moment the entry is added, in a map keyed by identity. Using an `IdentityHashMap` means I rely on nothing about how the generated repository `TransmissionDetails` implements `equals` or `hashCode`. The map is declared next to `invoiceService` and is `final`, so an anonymous comparator can read it.

A comparator could instead compare the `getTimeCreated()` strings directly. That depends on the full string format, and only its `yyyy-MM-dd` prefix is known. Re-parsing inside the comparator is the other option, but it would drag a checked `ParseException` into `compare` and repeat work the loop has already done. Reusing the recorded dates avoids both problems. Any entry that reaches a list already parsed successfully, so every lookup in the comparator finds a value.

The sort runs just before the existing comment about the repository arrays. `Collections.sort` is applied to `pending` and `history` with a comparator that returns `createdDates.get(b).compareTo(createdDates.get(a))`, which gives descending order. The vectors are raw, as they are elsewhere in this method, so passing them with a `Comparator<Object>` compiles with only an unchecked warning. That matches the file's existing style. The `toArray` calls and `setValue` stay as they are, so the array types the views receive do not change.

The parsed dates carry only the day. Two entries created on the same day therefore compare equal. `Collections.sort` is a stable merge sort, so those entries keep the repository's relative order rather than being shuffled. I will say this in a comment so nobody later "fixes" the tie by comparing time strings.

Here is an example. Suppose the service returns three pending entries in the order A (2024-05-01), B (2024-05-09) and C (2024-05-09), and `isArchived` returns false for all three. Today `invoicePendingList` holds A, B, C. With the sort it holds B, C, A: B and C tie on the day and keep their original order, and A comes last. Now take a history list with one entry, or an empty one. Sorting changes nothing there, and the method returns `Targets.INVOICE_LIST_JBOSS_DR` exactly as before. When the response is null or its list is empty, the whole block is skipped and the lists stay the freshly created empty ones.

The mailbox branch is left alone. Its `MailboxStub.TransmissionDetails` entries are split only by `getPreviouslyTransmitted()`, and this method never reads a date from them. Adding an order there would mean guessing at an accessor the code does not use. The header comment gains a sentence saying the repository lists are ordered newest first. The other comments stay true: the parse-failure comment still holds, because the ordering happens after all parsing, so a bad `timeCreated` still aborts into the catch before any sort. The set of entries kept and the targets returned are unchanged; only the order within each repository list differs.

A test should stub the repository response with entries on different days across both flags and check that each resulting array is in descending date order. It should include two same-day entries and assert that they keep their input order. It should also check that archived entries are still absent and that the mailbox path's arrays come back in the service's order as before.

@@ -3,8 +3,8 @@
  * in Config.EINVOICE_DOC_REP_STATES_MAP the entries come from a document repository client, and
  * from a mailbox client otherwise. Entries flagged as previously transmitted go to history and all
  * others go to pending. The repository path also drops entries for which InvoiceService.isArchived
- * returns true within their day window. Each path returns its own view target, and any exception
- * falls through to INVOICE_LIST.
+ * returns true within their day window and orders each list newest first by its creation date.
+ * Each path returns its own view target, and any exception falls through to INVOICE_LIST.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -26,8 +26,12 @@
 import com.quaronor.util.system.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -69,6 +73,8 @@
 				Log.info(this,"Elapsed Time = "+ dateFormat.format(new Date(stopTime - startTime))+"==");
 				if(transDetails != null && transDetails.size() >0){
 					InvoiceService invoiceService = new InvoiceService();
+					// Creation dates of the kept entries, keyed by entry identity, for ordering below.
+					final Map<Object, Date> createdDates = new IdentityHashMap<Object, Date>();
 					for(com.quaronor.eai.documentrepository.TransmissionDetails file : transDetails){
 						
 						if(file.isPreviouslyTransmitted()){
@@ -80,15 +86,27 @@
 							// history window.
 							if(invoiceService.isArchived(date, invoiceHistoryNumberOfDays) == false){
 								history.add(file);
+								createdDates.put(file, date);
 							}
 						}else{
 							String availDate = file.getTimeCreated();
 							Date date = new SimpleDateFormat("yyyy-MM-dd").parse(availDate);
 							if(invoiceService.isArchived(date, invoicePendingNumberOfDays) == false){
 								pending.add(file);
+								createdDates.put(file, date);
 							}
 						}
 					}
+					// Newest entries first. Dates carry only the day, so entries created on the
+					// same day tie and, the sort being stable, keep the order the repository
+					// returned them in.
+					Comparator<Object> newestFirst = new Comparator<Object>() {
+						public int compare(Object a, Object b) {
+							return createdDates.get(b).compareTo(createdDates.get(a));
+						}
+					};
+					Collections.sort(pending, newestFirst);
+					Collections.sort(history, newestFirst);
 					// These arrays use the repository's TransmissionDetails class, which is a
 					// different type from the mailbox one used below.
 					invoicePendingList.setValue((com.quaronor.eai.documentrepository.TransmissionDetails[]) pending.toArray(new com.quaronor.eai.documentrepository.TransmissionDetails[pending.size()]));
